The nanite camera shake doesn't behave like a shake. Each frame the handler sets the roll three times, and only the last call counts. That value is always between zero and four degrees, so the camera only ever tips one way. A new random value is drawn every rendered frame, so the jitter gets faster at higher frame rates. It also overwrites any roll already on the event, and it is the same strength just past the threshold as far beyond it.

Wanted: a shake that rocks both ways, moves smoothly at a rate that doesn't depend on frame rate, adds to the existing roll, and gets stronger as the nanite level climbs past the threshold.

The camera handler runs on every `CameraSetup` event. It takes the local player and that player's world random, looks up the Rex capability, and checks `haveNanites()`. It then picks a threshold of 950 if `haveOmega1()` is true and 220 if not. At or above that threshold it calls `event.setRoll` three times in a row: `rand.nextFloat() * 4`, then `0f`, then `-rand.nextFloat() * -4`. Each setter replaces the one before it, so only the third value reaches the camera. The two minus signs cancel, so that value is `rand.nextFloat() * 4`, somewhere in [0, 4). The first two calls change nothing, and the roll can never go negative.

In practice the camera leans a little to one side and flickers around that lean. A new value is drawn on every rendered frame. At 60 frames per second the player sees 60 unrelated tilts a second, and at 240 they see four times as many. Nothing carries over from one frame to the next, so there is no motion in the shake, only noise. Because the setter replaces the roll instead of adding to it, any roll another handler already put on the event is thrown away. The strength is also flat: a level of 220 without Omega-1 shakes exactly as hard as a level far above it.

I want the shake to be a property of game time, not of frames. The class already subscribes to `TickEvent.PlayerTickEvent`, but that handler is empty, so it is the natural place to sample the shake. Once per tick I keep the previous target roll and draw a new one. The camera handler then blends between the two using the event's partial ticks, the same way vanilla blends entity positions. The shake then changes 20 times a second whatever the frame rate, and between samples it moves along a straight line instead of jumping.

The tick event fires on both logical sides and for every player. In singleplayer the integrated server ticks its `ServerPlayerEntity` too, and the client ticks remote players as well. So the handler returns unless `event.side` is `LogicalSide.CLIENT`, the phase is `END`, and `event.player` is the same object as `Minecraft.func_71410_x().field_71439_g`. Without those checks the shared state would be resampled several times per tick, sometimes from other players' capabilities. `LogicalSide` needs a new import from Forge, which the file already depends on.

The state is two static floats, `prevShakeRoll` and `shakeRoll`. Every handler here that touches the camera is static, and there is only one local camera, so static fields match. At the start of each tick I copy `shakeRoll` into `prevShakeRoll` and reset `shakeRoll` to zero. The capability lambda then sets `shakeRoll` only if there is something to shake. If the capability is missing, or the level falls below the threshold, the shake settles to zero over the next tick and then stops. It does not freeze at its last value. The lambda writes to a static field, not a captured local, so Java accepts it as is.

The threshold logic moves into a small helper that returns an intensity between 0 and 1. It returns 0 without nanites. Otherwise it chooses the same 950 or 220 threshold as today and computes how far the level is above it. It returns 0 below the threshold. At or above it, the intensity starts at a minimum of 0.5 and climbs linearly to 1 over the next 100 levels. The old check was `>=`, and `over < 0f` keeps that boundary: a level exactly at the threshold still shakes, now at half strength. The thresholds become named constants next to the amplitude, the minimum intensity and the ramp length, instead of bare numbers inside nested ifs. The two old branches differed only in the threshold, so they collapse into one.

I cast the subtraction with `(float) (abilities.getNaniteLevel() - threshold)` rather than assigning it directly. I don't rely on the exact return type of `getNaniteLevel()`, and the cast compiles whether it is an int, a long, a float or a double. The old code only compared it with int literals, which all of those types allow.

The tick target is `(rand.nextFloat() * 2f - 1f) * MAX_SHAKE_ROLL * intensity`. At full intensity that is uniform in [-4, 4), which keeps the old four-degree amplitude but makes it symmetric. I still use the world random that the old code used, now taken from `event.player` in the tick handler.

In the camera handler I compute `prevShakeRoll + (shakeRoll - prevShakeRoll) * partialTicks` and add it to `event.getRoll()` instead of replacing the roll. Vanilla normally leaves roll at zero, so most of the time the result looks the same, but the shake now composes with any other roll on the event. When the blended value is exactly zero the handler leaves the event alone. The camera handler no longer reads the capability at all, because the tick handler has already done that work. That also removes its lookup of the local player, which it only needed for the capability and the random.

I considered a deterministic sine wave driven by the tick count instead of random targets. A sine is smooth but visibly periodic and reads as swaying, not as nanites acting up. Random targets blended linearly keep the irregular feel of the current code without the per-frame flicker. I also considered keeping the per-frame sampling and only fixing the sign. That would leave the frame-rate dependence and the flicker, which are half of the problem.

Two examples. Take a player without Omega-1 at level 500. Today the roll is `rand.nextFloat() * 4`, so a draw of 0.5 gives 2.0, and every frame lands somewhere in [0, 4). Under the new code, `over` is 280, and 0.5 + 2.8 × 0.5 is capped to 1. A tick draw of 0.25 gives (0.5 − 1) × 4 = −2.0. If the previous target was 3.0, a frame halfway through the tick shows 0.5 degrees added to the existing roll. Now take the same player at 250. Today that is the same [0, 4) range. Now `over` is 30, the intensity is 0.5 + 0.3 × 0.5 = 0.65, and the target stays within ±2.6. At 219 without Omega-1, or at 949 with it, neither version shakes.

Edge cases. While the game is paused in singleplayer, ticks stop, so the camera holds still at its blended roll instead of jittering every frame as it does now. When the player leaves a world, the statics keep their last values. On joining a world, the first two client ticks replace them. At worst the frames before the second tick show a leftover tilt of a few degrees, which I accept instead of adding a separate reset hook. Eye height, the `PUNK_BUSTERS` matrix offset and the renderer setup are untouched.

The header comment at the top of the class says a high nanite level shakes the camera roll. I'm rewording it to say the shake rocks both ways, is sampled per tick and is blended between ticks. The long inline comment about 950 and 220 disappears along with the branches it described, and the constants' names carry that information now.

A test should pin down the intensity curve. It should be 0 just below each threshold, 0.5 exactly at it, 0.75 fifty levels above, and 1 from a hundred levels above onward, for both the Omega-1 and normal thresholds. It should check that targets fall in [−4·intensity, 4·intensity) and that both signs occur. It should also check that the blend at partial ticks 0 and 1 gives the previous and current targets.

@@ -2,7 +2,9 @@
  * Client-side Forge event handlers that change how a player is seen when the Rex capability
  * reports certain ability or nanite state. Each handler looks up that capability on a player and
  * acts only when it is present. With PUNK_BUSTERS active, the eye height is raised and the
- * rendered model is offset. A high nanite level shakes the camera roll. A setup handler registers
+ * rendered model is offset. A nanite level past the shake threshold rocks the camera roll both
+ * ways, sampled once per tick and blended between ticks, growing stronger the further the level
+ * climbs above the threshold. A setup handler registers
  * the nanite checker screen and the BOBO renderer, and adds ability layers and model overrides to
  * the player renderers.
  */
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -41,9 +44,34 @@
 @Mod.EventBusSubscriber(modid = "hugeneratorrex", value = Dist.CLIENT)
 public class AbilityClientEventHandler {
 
+    // Nanite level at which the camera starts to shake, with and without Omega-1.
+    private static final int SHAKE_THRESHOLD = 220;
+    private static final int OMEGA_SHAKE_THRESHOLD = 950;
+    // Largest roll, in degrees, either way at full intensity.
+    private static final float MAX_SHAKE_ROLL = 4f;
+    // Intensity right at the threshold, and the levels above it needed to reach full intensity.
+    private static final float MIN_SHAKE_INTENSITY = 0.5f;
+    private static final float SHAKE_RAMP_LEVELS = 100f;
+
+    // Roll targets for the local player, sampled once per tick and blended per frame.
+    private static float prevShakeRoll = 0f;
+    private static float shakeRoll = 0f;
+
     @SubscribeEvent
     public static void TickEvents(TickEvent.PlayerTickEvent event) {
-
+        if (event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END) return;
+        PlayerEntity pl = event.player;
+        // Only the local player drives the camera shake.
+        if (pl != Minecraft.func_71410_x().field_71439_g) return;
+        Random rand = pl.field_70170_p.field_73012_v;
+        prevShakeRoll = shakeRoll;
+        shakeRoll = 0f;
+        RexCap.getCapability(pl).ifPresent(capability -> {
+            float intensity = getShakeIntensity((IRex) capability);
+            if (intensity > 0f) {
+                shakeRoll = (rand.nextFloat() * 2f - 1f) * MAX_SHAKE_ROLL * intensity;
+            }
+        });
     }
 
     @SubscribeEvent
@@ -69,29 +97,23 @@
 
     @SubscribeEvent
     public static void Camera(EntityViewRenderEvent.CameraSetup event) {
-        PlayerEntity pl = Minecraft.func_71410_x().field_71439_g;
-        Random rand = pl.field_70170_p.field_73012_v;
-        // Camera roll shake once the nanite level passes the threshold
-        RexCap.getCapability(pl).ifPresent(capability -> {
-            IRex abilities = (IRex) capability;
-            // Nothing happens without nanites; the shake threshold then depends on haveOmega1():
-            // 950 with it and 220 without, so a level of 500 shakes only a player without it.
-            if (abilities.haveNanites()) {
-                if (abilities.haveOmega1()) {
-                    if (abilities.getNaniteLevel() >= 950) {
-                        event.setRoll(rand.nextFloat() * 4);
-                        event.setRoll(0f);
-                        event.setRoll(-rand.nextFloat() * -4);
-                    }
-                } else {
-                    if (abilities.getNaniteLevel() >= 220) {
-                        event.setRoll(rand.nextFloat() * 4);
-                        event.setRoll(0f);
-                        event.setRoll(-rand.nextFloat() * -4);
-                    }
-                }
-            }
-        });
+        // Blend the last two tick samples so the shake moves smoothly at any frame rate, and add
+        // it to whatever roll the event already carries.
+        float partialTicks = (float) event.getRenderPartialTicks();
+        float roll = prevShakeRoll + (shakeRoll - prevShakeRoll) * partialTicks;
+        if (roll != 0f) {
+            event.setRoll(event.getRoll() + roll);
+        }
+    }
+
+    // 0 without nanites or below the threshold (950 with Omega-1, 220 without); from the threshold
+    // it starts at MIN_SHAKE_INTENSITY and reaches 1 after SHAKE_RAMP_LEVELS more levels.
+    private static float getShakeIntensity(IRex abilities) {
+        if (!abilities.haveNanites()) return 0f;
+        int threshold = abilities.haveOmega1() ? OMEGA_SHAKE_THRESHOLD : SHAKE_THRESHOLD;
+        float over = (float) (abilities.getNaniteLevel() - threshold);
+        if (over < 0f) return 0f;
+        return Math.min(1f, MIN_SHAKE_INTENSITY + over / SHAKE_RAMP_LEVELS * (1f - MIN_SHAKE_INTENSITY));
     }
 
     @SubscribeEvent
